When a screen rejects the four digits typed into the split code field, the field has no way to show it. The boxes look just as they do for an accepted code, and the wrong digits stay until someone deletes them one by one. Give screens a showInputError() call that empties the field and marks every box as wrong, so the user sees the rejection where they are looking and can retype at once. The mark should go away with the next change to the text. Screens that never call it must see no difference.

The field already covers the first half of entering a code. The watcher redraws after each change, and when the length equals BOX_COUNT it tells the listener. What happens after that belongs to the screen, which may decide that the code is wrong. At that point the widget has nothing to offer: it knows two box colours, grey and the pink that marks the next box, and neither means "rejected".

The drawing makes the gap worse at exactly this moment. The pink goes to the box where i equals length, and with four digits no index from 0 to 3 equals 4. So a field that has just been refused shows four grey boxes with four digits in them, the same picture as one that has just been accepted. The next digit cannot go in either, because the length is held to four. The user has to work out that something must be deleted first.

I want one public method that does both things a rejection needs: take the wrong digits away and mark the row. Splitting them would leave each screen to get the order right, and the order matters here. The mark has to vanish on the next change to the text, and emptying the field is itself such a change. A screen that marked first and emptied afterwards would wipe its own mark. Inside the method I can clear first and raise the flag second, and that question is settled once.

The state itself is a single boolean. The watcher is the natural place to drop it, since every change passes through afterTextChanged, whether it comes from the keyboard or from code. A timer would be another way to end the mark, but it would need cancelling and could fade before the user looks back at the row. Tying it to the text means the mark lasts as long as it is useful and ends when the user starts again. I also avoid the inherited setError, because it is built around a message and an icon, while this widget speaks through the colour of its boxes.

The position of the reset inside afterTextChanged needs care. A screen may well check the code on the spot and call showInputError() from within onInputFinished. The reset therefore has to come before the listener is called; placed after it, it would erase the mark the listener had just asked for. In that flow the clear inside the method triggers a nested afterTextChanged with length 0. That drops the flag, does not reach the listener because 0 is not BOX_COUNT, and returns. Only then is the flag raised, and nothing in the outer pass touches it again.

Take "1234" typed into a focused field and refused by the screen. Today the listener receives "1234", all four boxes are drawn in #D8D8D8, and they stay so with the digits inside. With the new method called, the text becomes empty and all four boxes are drawn in #E02020. If the user then types 5, the flag drops: box 0 is grey with the 5 in it, box 1 is pink as the next to fill, and boxes 2 and 3 are grey.

A second case is a call on a field that is already empty, for instance when a screen clears the text itself and then reports the error. Clearing nothing is harmless, and the flag is raised afterwards in any case, so the row still turns red. The explicit invalidate in the method is there because the redraw must not depend on the text having actually changed. The reverse order, a screen emptying the text after the call, does remove the mark, so the method's comment should say so.

While the mark is up I let it win over the pink on every box, including the first. Keeping one pink box among three red ones would blur the signal, because the two colours are close. Nothing is lost by this: the field has just been emptied, so the next digit plainly goes in the first box, and the pink returns as soon as that digit is in. The mark does not depend on focus, so it also shows when the keyboard has been closed.

For existing screens nothing moves. The flag starts false, and with it false the colour choice is the same test on i, length and hasFocus() as before, with the same two colours. The layout bindings hold this widget by type, including one for a password-setting screen, and an extra public method does not disturb them. Whether that screen should call it when two entries differ is a separate decision.

A test should pin down a few things. After showInputError() the text is empty and the listener has not been called again. Calling it from inside onInputFinished leaves the mark standing, which is the case that breaks if the reset ever moves below the listener call. One further digit removes the mark, and typing the full code again delivers it to the listener as usual. The box colours are best checked by drawing into a bitmap and sampling a border. The mark is not saved across a recreation of the screen, which I accept for such a short-lived hint.

@@ -4,7 +4,8 @@
  * length filter and a numeric password input type. A TextWatcher redraws after each edit and
  * notifies the OnInputListener whenever the text reaches four characters. While the field has
  * focus, the box after the last digit is drawn in the highlight colour to mark where the next
- * digit goes.
+ * digit goes. A screen that rejects the code calls showInputError(), which empties the field and
+ * draws all boxes in the error colour until the text changes again.
  */
 package com.live.play.xinlian.widget.young;
 
@@ -41,6 +42,10 @@
      */
     private final RectF box = new RectF();
     private OnInputListener onInputListener;
+    /**
+     * True from showInputError() until the next text change; every box then has the error colour.
+     */
+    private boolean inputError;
 
     public SplitEditTextView(Context context) {
         this(context, null);
@@ -82,6 +87,9 @@
             public void afterTextChanged(Editable s) {
                 // Redraws on every change, so deletions clear their boxes as well.
                 invalidate();
+                // Any change ends the error mark. This has to come before the listener call: the
+                // listener may reject the code at once, and its new mark must survive.
+                inputError = false;
                 // Fires every time the length reaches four. Deleting the last digit and typing it
                 // again therefore delivers the same code a second time.
                 if (s.length() == BOX_COUNT && onInputListener != null) {
@@ -93,6 +101,25 @@
 
     public void setOnInputListener(OnInputListener listener) {
         this.onInputListener = listener;
+    }
+
+    /**
+     * Shows that the entered code was rejected: removes the typed digits and draws every box in the
+     * error colour, with or without focus. The mark goes away with the next text change, so a
+     * caller must not empty the field itself after this call.
+     *
+     * <p>May be called from within {@link OnInputListener}, or later when the check takes time.
+     * Digits typed in the meantime are removed as well.
+     */
+    public void showInputError() {
+        Editable text = getText();
+        if (text != null) {
+            text.clear();
+        }
+        // Set after clearing, because the text watcher resets the mark on every change.
+        inputError = true;
+        // The field may have been empty already, so the redraw is requested here too.
+        invalidate();
     }
 
     @Override
@@ -127,10 +154,16 @@
         for (int i = 0; i < BOX_COUNT; i++) {
             float left = startX + i * (size + gap);
             box.set(left, top, left + size, top + size);
-            // Only the box at index length, the next one to fill, is highlighted, and only with
-            // focus. At four digits no index matches, so no box is highlighted.
-            boxPaint.setColor(i == length && hasFocus() ? Color.parseColor("#FF4F7F")
-                    : Color.parseColor("#D8D8D8"));
+            if (inputError) {
+                // A rejected code marks the whole row, so the next box is not singled out.
+                boxPaint.setColor(Color.parseColor("#E02020"));
+            } else if (i == length && hasFocus()) {
+                // Only the box at index length, the next one to fill, is highlighted, and only with
+                // focus. At four digits no index matches, so no box is highlighted.
+                boxPaint.setColor(Color.parseColor("#FF4F7F"));
+            } else {
+                boxPaint.setColor(Color.parseColor("#D8D8D8"));
+            }
             canvas.drawRoundRect(box, radius, radius, boxPaint);
             if (i < length) {
                 // Centres the glyph vertically. Ascent is negative, so subtracting half of descent
